The diagnosed systems list always shows every system in the status list, including those with no fault codes. On a vehicle with many systems, the few that need attention are scattered among rows that only say everything is normal. Let a screen ask for just the systems that have fault codes, and switch back at any time. The full list stays the default. The selected system must still be given by its place in the full status list, and screens need to translate between that place and the row on display, in both directions.

The adapter treats a row and an entry of `statusList` as the same thing. `getGroupCount` returns `statusList.size()`, `getGroup` returns the entry at the row position, and `getGroupId` hands the row position straight back. A system with no fault codes therefore always takes up a row, and a screen has no way to ask for anything shorter.

The information needed to do better is already here. `getChildrenCount` treats a null fault list and an empty one alike, as zero children, so "has fault codes" has a clear meaning in this class. The option I want reuses exactly that rule to decide which systems get a row. I move it into `countFaultCodes`, so the number of children and the visibility of a system can never disagree.

The obvious shortcut is for a screen to build its own shorter list and assign it to `statusList`. That shifts the meaning of `selectedGroup`. The fragment that owns the adapter checks its index against the size of its own full list before assigning it to `selectedGroup`, and uses -1 otherwise. If the adapter held a shorter list, that index would point at the wrong system or at none, so the narrowing belongs inside the adapter, where the full list stays available.

So two numbers have to be kept apart: the row position, which the list widget passes in, and the index in `statusList`, which callers use. With the option off they are equal, and `getStatusIndex` returns its argument untouched. With it on, `getStatusIndex` walks the list, skips systems without codes and returns the index of the requested row's system. Everything that reads a bean goes through that translation first.

Take four systems with 2 codes, a null list, an empty list and 1 code, and `selectedGroup` set to 3. Today `getGroupCount` gives 4 and the last row is marked as selected. With the option on, `getGroupCount` gives 2, row 0 maps to index 0 and row 1 maps to index 3. `getChildrenCount(1)` then gives 1, the count of the fourth system, where the present code gives 0 for the second one.

Selection is where a half-done version would go wrong. Both highlight checks compare `selectedGroup` with `groupPosition`. In the example, row 1 would be compared with 3 and the chosen system would lose its mark; a selection of 1, which names a hidden system, would light up the fourth system instead. Comparing with `statusIndex` in both the group and the child view fixes this, and a selected system that is hidden simply highlights nothing.

`getGroupId` deserves the same care. `hasStableIds` returns true, and the platform's expandable list uses group ids to match expanded groups after the data changes. If the id remained the row position, an expanded fourth system would have id 3 before narrowing and id 1 after it, so the expansion could land on a different system. Returning the index in the full list keeps its id at 3 in both states. The comment in `hasStableIds` has to say which position it means.

Callers also need the translation. A click listener receives the row, while the fragment stores an index in the full list, so `getStatusIndex` is public. The opposite direction matters when a screen wants to expand or scroll to a known system, and `getGroupPosition` covers that. It returns -1 for an index outside the list and for a system that is currently hidden, which matches the existing convention that -1 means no position.

I consider caching the visible indices and decide against it. `statusList` is a public field that callers replace, and the fault lists sit inside beans that other code can fill. A cached table would go stale between an assignment and the next notification, and could then point past the end of a shorter list. Walking the list on each call costs a little, but a vehicle probably has tens of systems rather than thousands, so the simpler form is good enough.

There is one consequence to keep in mind. With the option on, the number of rows depends on the contents of the beans, not only on the size of the list. If a screen fills in a fault list, it has to call `notifyDataSetChanged` afterwards, or the list widget may see a changed count without warning. That is the normal adapter contract, but whether every screen that turns this on respects it still has to be checked.

The switch is a setter rather than another public field, although `selectedGroup` and `selectedChild` are plain fields. Changing it alters the number of rows at once, so it should never happen without a notification. `setFaultySystemsOnly` therefore notifies by itself, and only when the value really changes, so a screen can call it repeatedly without forcing a needless refresh. It starts as false, which keeps the existing fragment on the full list.

In `getChildView` the fault list is fetched once into `faultCodes` and then fetched again through `statusList.get(groupPosition)` just to read its size. Leaving that second lookup on the row position would consult a different system once rows are narrowed: in the example, row 1 would look at the null list and crash. Asking `faultCodes` for its own size removes the hazard and gives the same answer when nothing is hidden.

If no system has codes, the narrowed list has zero rows. I think that is the honest result, and a screen can show its own message for it. A position past the last visible row makes `getStatusIndex` return -1, and fetching a bean with that fails with an index exception, much as a row past the end of the list does now. I prefer that to quietly returning some other system.

A test should use the four-system list above. With the option off it should pin the count at 4, ids equal to rows and the highlight on row 3. With it on, it should pin the count at 2, `getGroupId(1)` at 3, `getGroup(1)` as the fourth bean, `getGroupPosition(3)` at 1 and `getGroupPosition(1)` at -1. It should also check that row 1 is highlighted while `selectedGroup` is 3, that nothing is highlighted while it is 1, and that switching back restores all four rows.

@@ -55,9 +55,15 @@
 	public ArrayList faultCodes;
 	/**
 	 * -1 matches no real position, so nothing is highlighted until a caller sets these fields.
+	 * selectedGroup is an index in statusList, even while some systems are hidden.
 	 */
 	public int selectedGroup = -1;
 	public int selectedChild = -1;
+	/**
+	 * When true, systems without fault codes get no row. Row positions then differ from indexes
+	 * in statusList; getStatusIndex and getGroupPosition convert between them.
+	 */
+	private boolean faultySystemsOnly = false;
 
 	/**
 	 * 构造函数
@@ -88,7 +94,7 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this assumes the group's fault list is non-null.
-		return statusList.get(groupPosition).getSystemFaultCodeBean().get(childPosition);
+		return statusList.get(getStatusIndex(groupPosition)).getSystemFaultCodeBean().get(childPosition);
 	}
 
 	@Override
@@ -105,32 +111,98 @@
 
 		// A null or empty fault list counts as no children, which is what hides the count and the
 		// arrow in getGroupView.
-		if (statusList.get(groupPosition).getSystemFaultCodeBean() != null
-				&& statusList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
-			return statusList.get(groupPosition).getSystemFaultCodeBean().size();
-		}
-		return 0;
+		return countFaultCodes(statusList.get(getStatusIndex(groupPosition)));
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return statusList.get(groupPosition);
+		return statusList.get(getStatusIndex(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return statusList.size();
+		if (!faultySystemsOnly) {
+			return statusList.size();
+		}
+		int count = 0;
+		for (BasicSystemStatusBean systemStatus : statusList) {
+			if (countFaultCodes(systemStatus) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a system keeps its id when other systems are hidden.
+		return getStatusIndex(groupPosition);
 	}
 
 	@Override
 	public final boolean hasStableIds() {
-		// Ids equal positions, so they stay stable only while the list order does not change.
+		// Group ids equal indexes in statusList, so they stay stable only while the order of that
+		// list does not change.
 		return true;
+	}
+
+	/**
+	 * Shows only the systems that have fault codes, or all systems again. The list is refreshed
+	 * when the value changes.
+	 */
+	public final void setFaultySystemsOnly(boolean faultySystemsOnly) {
+		if (this.faultySystemsOnly != faultySystemsOnly) {
+			this.faultySystemsOnly = faultySystemsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in statusList of the system shown at a row, or -1 if systems are hidden
+	 * and there is no such row.
+	 */
+	public final int getStatusIndex(int groupPosition) {
+		if (!faultySystemsOnly) {
+			return groupPosition;
+		}
+		int visible = 0;
+		for (int i = 0; i < statusList.size(); i++) {
+			if (countFaultCodes(statusList.get(i)) > 0) {
+				if (visible == groupPosition) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that shows the system at an index in statusList, or -1 if the index is
+	 * outside the list or the system is hidden.
+	 */
+	public final int getGroupPosition(int statusIndex) {
+		if (statusIndex < 0 || statusIndex >= statusList.size()) {
+			return -1;
+		}
+		if (!faultySystemsOnly) {
+			return statusIndex;
+		}
+		if (countFaultCodes(statusList.get(statusIndex)) == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < statusIndex; i++) {
+			if (countFaultCodes(statusList.get(i)) > 0) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static int countFaultCodes(BasicSystemStatusBean systemStatus) {
+		ArrayList codes = systemStatus.getSystemFaultCodeBean();
+		return codes == null ? 0 : codes.size();
 	}
 
 	@Override
@@ -154,7 +226,8 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		BasicSystemStatusBean systemStatus = statusList.get(groupPosition);
+		int statusIndex = getStatusIndex(groupPosition);
+		BasicSystemStatusBean systemStatus = statusList.get(statusIndex);
 		String systemName = systemStatus.getSystemName();
 		groupHolder.nameText.setText(systemName);
 		int codeNums = this.getChildrenCount(groupPosition);
@@ -226,7 +299,7 @@
 			}
 		}
 		// Marks only the group that matches selectedGroup, and clears the mark on recycled rows.
-		groupHolder.leftArea.setActivated(selectedGroup == groupPosition);
+		groupHolder.leftArea.setActivated(selectedGroup == statusIndex);
 		return convertView;
 	}
 
@@ -261,11 +334,12 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		faultCodes = statusList.get(groupPosition).getSystemFaultCodeBean();
+		int statusIndex = getStatusIndex(groupPosition);
+		faultCodes = statusList.get(statusIndex).getSystemFaultCodeBean();
 
 		// The text is set only for a non-empty list. Otherwise a recycled row keeps its previous
 		// text.
-		if (faultCodes != null && statusList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
+		if (faultCodes != null && faultCodes.size() > 0) {
 			String code = ((BasicFaultCodeBean) faultCodes.get(childPosition)).getTitle();
 			String description = ((BasicFaultCodeBean) faultCodes.get(childPosition)).getContext();
 			// The literal "CONSULT HANDBOOK" is replaced by the localized string. Both branches
@@ -296,7 +370,7 @@
 
 		// Only the child matching both selected positions is highlighted. The else branch resets
 		// the background, because a recycled row may still carry the highlight.
-		if (selectedGroup == groupPosition && selectedChild == childPosition) {
+		if (selectedGroup == statusIndex && selectedChild == childPosition) {
 			convertView.setActivated(true);
 			if (GDApplication.isWhiteIconTheme) {
 				if (GDApplication.isDarkStyle) {
